The score-notification tests only cover the happy path: an IPL "1" push that starts the service, and an IPL "2" push that stops it while it is reported as running in the foreground. Nothing checks that a push without the IPL flag leaves the score service alone, or that the stop push does nothing when the service is not running. Both tests also find the service start with a loop that dies with a bare NullPointerException if the push never starts the service. The cases should be covered, and a missing start should fail with a readable message.

The two tests in this class each begin the same way. They send a CleverTap push flagged IPL "1", then pull started services off the Robolectric queue with getNextStartedService until one names NotificationService. The loop condition calls start.getComponent() without checking start. If the push queues no start for NotificationService, the loop drains the queue, getNextStartedService returns null, and the next check throws a NullPointerException. That is a poor way for a test to say "the push did not start the service". It tells the reader nothing about what went wrong.

That weakness also matters for the cases I want to add. The natural negative checks are "this push starts no NotificationService" and "this push stops nothing". To write the first, I need a way to search the queue that can end in null instead of throwing. So I am pulling the loop into a private helper next to tap. It keeps taking starts while there is one and it is not for NotificationService, and it returns whatever is left: the matching intent, or null once the queue is empty. The two existing tests call it and then assertNotNull with a message. A broken push path then reports "the IPL push started no NotificationService" instead of a stack trace inside the loop.

The existing assertions stay the same. The first test still checks the "startforeground" action on the intent it finds. It still builds the service with that intent and runs the rest of the flow unchanged. The only difference is that the search is shared and null-safe. The comment about the services the app started on launch moves into the helper with the loop, so it still describes the code next to it.

The first new case sends a push with only the "wzrk_pn" marker and no IPL key. The existing calls pass key/value pairs to AppHost.push, so a two-argument call is probably the same push without the flag. After it, the helper should find no NotificationService start. There should also be no stopped service. Today nothing pins this down. A change that starts the score service for every CleverTap push, or that treats a missing flag as a stop, would pass both current tests. Under the current loop this case could not even be written, because the empty queue would throw. With the helper, assertNull states it directly.

The second new case covers the stop push when the service is not running. The comment in the first test says the IPL "2" push "finds it running and stops it". That implies the push handler checks the ActivityManager's running services before stopping anything. The existing test only covers the branch where the service is listed as running in the foreground. I set the shadow ActivityManager's services to an empty list explicitly. Robolectric's default is probably empty already, but the explicit call makes the precondition readable and does not depend on that default. Then I send the IPL "2" push and assert that getNextStoppedService returns null and that no NotificationService start was queued either.

I thought about making the new cases a variant of the big first test, for example an extra IPL "2" push before the running list is set. I decided against it. That test is already long and stateful. Its queue of stopped services is checked right after the stop push. Putting a stop-nothing check into the middle of it would make the order of queue reads fragile. Separate small tests with their own setUp keep each precondition obvious. A fresh Robolectric application per test also gives them empty start and stop queues.

I also considered a case where the service is listed as running but not in the foreground. The comment mentions the foreground flag, but I cannot be sure from this file whether the handler checks foreground or only that the service is present. A test that guessed wrong would pin an accidental detail. I leave that branch alone.

Here is an example of the helper's behaviour. Suppose the IPL "1" push queues two launch services and then NotificationService. The old loop and the helper both skip the two launch starts and return the third intent, whose action the first test still expects to be "startforeground". Now suppose the push queues only the two launch services. The old loop reads the first, then the second, then gets null and throws a NullPointerException on start.getComponent(). The helper reads the same two, gets null, stops because of the start != null guard, and returns null. In the existing tests the assertNotNull message then names the problem. In the new no-flag test, assertNull passes.

For the stop case, suppose running services is the empty list and the push is IPL "2". If the handler stops only a running service, which is what the existing comment describes, no stopService call happens. getNextStoppedService returns null and the test passes. If a later change made the stop push call stopService unconditionally, the returned intent would name NotificationService and the assertion would fail. That is exactly the regression the case is meant to catch.

Two new static imports are needed, assertNull and assertNotNull, alongside the existing JUnit assertions. Collections is already imported for singletonList, and emptyList comes from the same class. The file's header comment describes each test as taking the start intent the push queued. I am adding a sentence there about the negative cases, so the header still covers every test in the class.

The new tests run no service controller and tap no notification, so they need neither AppHost.waitUntil nor settle. Each push is handled before AppHost.push returns, which is probably also true of the existing IPL "2" call: the first test reads getNextStoppedService immediately after it without waiting. I rely on the same timing and add no waits that the existing code does not use for a push.

Nothing the tests check today is dropped or loosened. The first test keeps every assertion on the card text, the refresh poll count, the share text, the detail URLs, the stop and the exit. The second keeps its down-then-up refresh sequence. Both gain a clearer failure when the service is never started. The class now also pins down that the score service reacts only to IPL-flagged pushes, and that stopping depends on the service actually running.

@@ -4,11 +4,15 @@
  * and waits for the foreground notification. The tap helper inflates the notification's big view,
  * clicks a button and returns the service intent that was queued, or else the started activity
  * intent. The tests feed that intent back through withIntent and startCommand with rising start
- * ids. Score polls are counted from the requests StandInServer records for the score feed.
+ * ids. Score polls are counted from the requests StandInServer records for the score feed. The
+ * remaining tests check that a push without the IPL flag starts no score service and that the stop
+ * push stops nothing while the service is not running.
  */
 package raltavo.zeemedia.wionews.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,22 @@
         return started != null ? started : shadowOf(app).getNextStartedActivity();
     }
 
+    /** The NotificationService start the last push queued, or null if it queued none. */
+    private Intent notificationServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Starts are taken from the queue one by one until the one for NotificationService; the
+        // others are the services the app started on launch.
+        while (start != null && !start.getComponent().getClassName().equals(NotificationService.class.getName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
     @Test
     public void iplPushShowsTheScoreAndTheNotificationActsOnItsButtons() {
         AppHost.push("wzrk_pn", "true", "IPL", "1");   // a CleverTap push
-        Intent start = shadowOf(app).getNextStartedService();
-        // Starts are taken from the queue one by one until the one for NotificationService.
-        while (!start.getComponent().getClassName().equals(NotificationService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();   // the services the app started on launch
-        }
+        Intent start = notificationServiceStart();
+        assertNotNull("the IPL push started no NotificationService", start);
         // The push must ask the service for the "startforeground" action.
         assertEquals("startforeground", start.getAction());
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
@@ -118,10 +130,8 @@
     @Test
     public void aRefreshThatFailedWhileTheServerWasDownLetsTheNextRefreshFetchTheScore() {
         AppHost.push("wzrk_pn", "true", "IPL", "1");
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(NotificationService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = notificationServiceStart();
+        assertNotNull("the IPL push started no NotificationService", start);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         AppHost.waitUntil("the score", () -> shadowOf(service.get()).getLastForegroundNotification() != null);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -140,4 +150,22 @@
         service.withIntent(tap(shown, R.id.noti_refresh)).startCommand(0, 3);
         AppHost.waitUntil("the refreshed score", () -> StandInServer.received("scoreapi.news.example", "/v1/ipl-2020-live-match.json").size() > polls);
     }
+
+    @Test
+    public void aPushWithoutTheIplFlagLeavesTheScoreServiceAlone() {
+        AppHost.push("wzrk_pn", "true");   // a CleverTap push with no IPL key
+        // Neither a start nor a stop of the score service may follow a push that is not flagged IPL.
+        assertNull(notificationServiceStart());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void theStopPushStopsNothingWhileTheServiceIsNotRunning() {
+        // No running service is reported, so the IPL "2" push finds nothing to stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        AppHost.push("wzrk_pn", "true", "IPL", "2");
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The stop push must not start the score service either.
+        assertNull(notificationServiceStart());
+    }
 }
